The pay sheet on the order detail screen is built once, on the first tap of the pay button, and then reused. It keeps showing the balance and amount from that first tap even after the order and user data have been reloaded. A top-up made elsewhere, or a changed order price, does not show up in it. If the order is cancelled or stops being payable while the sheet is open, the sheet stays open and still offers payment. The sheet should always show the latest balance and amount, and it should close once the order can no longer be paid.

Right now the goPay branch of the click handler creates the pay sheet only when payDialog is null. It passes Double.parseDouble(myCenterPage.user.money) and orderDetail.pay_price into DialogHelper.showPayWaySelect and keeps the result. Every later tap reuses that object and only calls show() when it is not already showing. The comment on the payDialog field says this outright: the sheet's balance and amount are the ones from the first click. Nothing ever sets payDialog back to null.

This screen reloads its data a lot. A dialog reload happens after cancel, after receipt and on a matching refresh event, and every successful order load chains into loadUserInfo. A silent reload also runs once a minute. So myCenterPage and orderDetail stay current, but the sheet never picks up their values. The data is fresh and the one piece of UI that spends money shows stale numbers. That is the gap I want to close.

Here is a concrete case. On the first tap the user's money is "50.00" and pay_price is 99, so the sheet is built with 50.0 and 99. The user closes it, tops up in another screen and comes back. The next reload brings money "150.00". Today the next tap still shows a balance of 50.0, and the sheet may present balance payment as not possible when it now is. After my change, the reload sees that the sheet was built with 50.0 and the fresh value is 150.0. It drops the closed sheet, so the next tap builds one with 150.0.

The second case is status. The pay button is only visible for status "1". But if the sheet is already open when a silent tick or a cancel reload moves the order to another status, the sheet stays up and the user can still choose a method. Today that fires a pay request for an order that is no longer payable. I want the sheet, and any password dialog opened from it, to close in that case, with a short toast so the sheet does not just vanish without a reason.

I need to know what the sheet was built with. I will store two fields next to payDialog: the parsed balance as a double, and the pay price as text. pay_price goes straight into the dialog helper and into StringUtil.formatTwoDecimals, and I don't want to depend on its exact type. String.valueOf gives a stable comparison whatever that type is, and it even handles a null price, since both sides would be "null". For the balance, the same string always parses to the same double, so exact comparison with != is safe here. It is not comparing results of arithmetic.

Building the sheet moves into a helper that records both values and returns the dialog from DialogHelper.showPayWaySelect with the same pay-method switch as today: balance goes to the password dialog, wxpay and alipay go to payOrder with a null password. A second small helper says whether the current myCenterPage and orderDetail differ from the recorded values. The goPay branch then builds a new sheet when there is none or when the existing one is stale, and keeps the existing show-if-not-showing step. The toast for missing user data stays exactly as it is.

The keeping-in-sync part runs from the reload paths. The alternative that comes to mind first is simpler: never cache the sheet and build a fresh one on every tap. That would fix the stale-closed case but not an open sheet during a status change. It would also drop the reuse that the current code clearly wants, such as keeping the sheet as it is across repeated taps. So I keep the cache and invalidate it when the data says so.

I call the sync step from two places. One is the end of showOrderDetail, inside its null check, after all the button visibility decisions. The other is loadUserInfo, right after the user info is saved and before the showPayWaySelect auto-open check. The first catches status and price changes even if the user-info request later fails. The second catches balance changes. In a normal cycle both run. The second call then finds nothing changed, unless user info brought a new balance, so it costs nothing.

The method name showPayWaySelect suggests the helper already shows the dialog it returns, and the goPay code hedges with an isShowing check. That matters for the sync step. If the sheet is closed and stale, I must not build a new one there, because that would probably pop it up by itself during a background tick. In that case I only set payDialog to null, and the next tap rebuilds it. If the sheet is open and stale, I dismiss it, build the replacement, and call show() only if it is not already showing. That mirrors the goPay pattern, so it works whichever way the helper behaves.

For the status case, any status other than "1" leads to closing. If the sheet is showing, I dismiss it and toast. If passwordDialog is showing, I dismiss it as well, because its callback would otherwise go on to payOrder. In both cases payDialog becomes null, so a later return to status "1" builds from scratch. I compare with "1".equals(orderDetail.status) so a missing status cannot throw here. The switch in showOrderDetail would already have failed on a null status, but this helper should not rely on that.

There are a few edge cases. The sync step returns early when there is no sheet or no order, so the first load changes nothing. It also skips the staleness check while myCenterPage is null, because there is no balance to compare with. The auto-open path through performClick still works: on the first load payDialog is null, so the sync step does nothing, and then the click builds the sheet with current values. Double.parseDouble on the money string can throw just as it does today. I am not adding a new failure mode, only running the same parse at reload time as well as at click time, and only while a sheet exists.

The field comment on payDialog becomes false, so I rewrite it. The comment in the goPay branch about reading pay_price "on this first click" goes away with the inline construction, and a short note about rebuilding on change replaces it. Nothing that callers rely on changes. The intent extras are read the same way, click(View) keeps its signature for the binding class, and the order list still starts this screen with the same arguments. No request parameters change.

A test should pin down three things. First, open the sheet, feed a reload with a different money value while it is closed, and check that the next tap builds a sheet with the new balance. Second, feed a reload with the same values and check that the same dialog instance is reused. Third, open the sheet, feed an order response with status "2", and check that the sheet and any password dialog are dismissed and the toast is shown. A fourth check is useful too: with the sheet open, a changed pay_price rebuilds the sheet and leaves it showing.

@@ -147,10 +147,16 @@
     private MyCenterPageBean myCenterPage;
     private UniversalImageLoader imageLoader = new UniversalImageLoader();
     /**
-     * Created on the first goPay click and reused afterwards, so the balance and amount it shows
-     * are the ones from that first click.
+     * Created lazily on a goPay click and reused while the balance and amount it was built with
+     * still match the latest data; refreshPayDialog rebuilds it or closes it when they do not.
      */
     private BottomSheetDialog payDialog;
+    /**
+     * Balance and pay_price (as text) that payDialog was built with, compared against freshly
+     * loaded data to tell whether the sheet is out of date.
+     */
+    private double payDialogBalance;
+    private String payDialogPrice;
     /**
      * Kept in a field so the input callback can dismiss the same dialog it came from.
      */
@@ -252,6 +258,9 @@
                     UserInfoBean userInfoBean = GotGoodBargainApplication.getUserInfo();
                     userInfoBean.headimg = myCenterPage.user.headimg;
                     GotGoodBargainApplication.saveUserInfo(userInfoBean);
+
+                    // A changed balance makes the cached pay sheet out of date.
+                    refreshPayDialog();
 
                     // Opens the pay sheet automatically when the caller asked for it, but only
                     // after the user data it needs is loaded. The request is consumed here, so
@@ -376,6 +385,9 @@
             // Runs last, so the apply button's final visibility depends only on type: visible when
             // type is null or "1", hidden otherwise, whatever the two switches set.
             applyAfterSale.setVisibility(orderDetail.type == null || orderDetail.type.equals("1") ? View.VISIBLE : View.GONE);
+
+            // Keeps the pay sheet in step with the new status and pay_price.
+            refreshPayDialog();
         }
     }
 
@@ -396,24 +408,10 @@
                 break;
             case R.id.goPay:
                 if (myCenterPage != null) {
-                    // The balance is parsed from the cached user money string, and pay_price is
-                    // read from the order as it stands on this first click.
-                    if (payDialog == null) {
-                        payDialog = DialogHelper.showPayWaySelect(this, Double.parseDouble(myCenterPage.user.money), orderDetail.pay_price, pair -> {
-                            // Balance payment asks for a password first; WeChat and Alipay go
-                            // straight to payOrder with a null password.
-                            switch ((String) pair.second) {
-                                case "balance":
-                                    showPasswordDialog((String) pair.second);
-                                    break;
-                                case "wxpay":
-                                    payOrder((String) pair.second, null);
-                                    break;
-                                case "alipay":
-                                    payOrder((String) pair.second, null);
-                                    break;
-                            }
-                        });
+                    // The sheet is rebuilt when the balance or pay_price has changed since it was
+                    // last built, so it always shows the latest values.
+                    if (payDialog == null || isPayDialogStale()) {
+                        payDialog = createPayDialog();
                     }
 
                     if (!payDialog.isShowing()) {
@@ -444,6 +442,76 @@
                 bundle.putString("id", orderDetail.order_no);
                 jumpActivity(ShellOrderSaleAfterApplyActivity.class, bundle, true);
                 break;
+        }
+    }
+
+    /**
+     * Builds the pay sheet from the cached user money string and the current pay_price, and
+     * records both so later reloads can tell whether the sheet is out of date.
+     */
+    private BottomSheetDialog createPayDialog() {
+        payDialogBalance = Double.parseDouble(myCenterPage.user.money);
+        payDialogPrice = String.valueOf(orderDetail.pay_price);
+        return DialogHelper.showPayWaySelect(this, payDialogBalance, orderDetail.pay_price, pair -> {
+            // Balance payment asks for a password first; WeChat and Alipay go straight to
+            // payOrder with a null password.
+            switch ((String) pair.second) {
+                case "balance":
+                    showPasswordDialog((String) pair.second);
+                    break;
+                case "wxpay":
+                    payOrder((String) pair.second, null);
+                    break;
+                case "alipay":
+                    payOrder((String) pair.second, null);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * True when the latest balance or pay_price differs from what the pay sheet was built with.
+     * Needs both myCenterPage and orderDetail to be loaded.
+     */
+    private boolean isPayDialogStale() {
+        return Double.parseDouble(myCenterPage.user.money) != payDialogBalance
+                || !String.valueOf(orderDetail.pay_price).equals(payDialogPrice);
+    }
+
+    /**
+     * Brings an existing pay sheet in line with freshly loaded data. Once the order is no longer
+     * in status "1" the sheet and any password dialog are closed and dropped. Otherwise a stale
+     * sheet is rebuilt in place if it is open, or dropped so the next goPay click rebuilds it.
+     */
+    private void refreshPayDialog() {
+        if (payDialog == null || orderDetail == null) {
+            return;
+        }
+
+        if (!"1".equals(orderDetail.status)) {
+            if (payDialog.isShowing()) {
+                payDialog.dismiss();
+                ToastUtil.showToast("订单状态已变化，无法继续支付");
+            }
+            if (passwordDialog != null && passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            payDialog = null;
+            return;
+        }
+
+        if (myCenterPage == null || !isPayDialogStale()) {
+            return;
+        }
+
+        if (payDialog.isShowing()) {
+            payDialog.dismiss();
+            payDialog = createPayDialog();
+            if (!payDialog.isShowing()) {
+                payDialog.show();
+            }
+        } else {
+            payDialog = null;
         }
     }
 
